Every order position element carries an apeNummer and an apeVersion, but the base class only stores them. Code that merges or updates elements has to repeat the same logic each time. It has to work out whether two elements are the same position, which state is the later one, and what the next version number is, including what to do when either attribute is missing.

The base class should answer these questions itself, with one consistent rule for absent values. That rule should apply to addresses, persons, customers and every other subclass. The XML form of the elements must stay exactly as it is.

The abstract base class holds two XML attributes, apeNummer and apeVersion, both as BigInteger and both nullable. The existing comments say what null means: the attribute was absent or never set, and a null value leaves the attribute out of the XML. Beyond plain getters and setters the class offers nothing. That is a gap, because the attributes only mean something in combination. The number names an order position element and the version orders its states.

Every subclass inherits from this class: Adresse, Ansprechpartner, Bankverbindung, Kunde, Person and the others. So any code that compares or bumps versions today has to do it by hand, with its own ad hoc null handling. This class is the one place where a single rule can live.

I want three operations. The first, isSameApe, tells whether another element has the same apeNummer. The second, isNewerVersionThan, tells whether this element is a later state of the same position. The third, incrementApeVersion, advances the version and returns the new value.

All three work on BigInteger. That keeps the point the existing field comment makes: xsd:integer is unbounded, so nothing is narrowed to int or long. I use equals for the identity test, because BigInteger equality is value equality. I use compareTo for ordering.

I considered adding long-based setters or a separate identity key object. The first is just a convenience overload and does not answer the questions callers actually have. The second would be a new type that callers must build and carry around, when the two fields already sit on the element.

I also considered overriding equals on the base class using apeNummer. That would silently change how every subclass behaves in collections, which callers may rely on. A separately named method changes nothing that works today.

Null handling needs a clear rule, and I document it in the class javadoc and the getter comments so the rule is visible where the attributes are read. An element without an apeNummer has no identity, so isSameApe returns false whenever either number is missing or the other element is null. A missing apeVersion counts as older than any set version. So an element with no version is never newer, and an element with a version is newer than one of the same position without a version. If both versions are equal, neither is newer.

incrementApeVersion treats a missing version as zero, so the first call yields 1. It never returns null, and a new comment on the version getter says it treats a missing version as 0. The getters themselves keep returning exactly what is stored.

Some examples. Take an element with apeNummer 7 and apeVersion 2, and another with apeNummer 7 and apeVersion 1. Today a caller only gets the raw values back and decides for themselves. With the new methods, isSameApe is true, isNewerVersionThan is true for the first element, and false the other way round. If the second element had apeNummer 8, isSameApe would be false and so would isNewerVersionThan, whatever the versions. For versioning, an element with apeVersion null gets 1 from incrementApeVersion, and one with 41 gets 42.

The XML form must not change. The binding is probably by field access, given how the attributes are annotated directly on the fields, so plain methods add no attributes or elements. Under property access, is-prefixed methods without setters are also not bound. No field is added, so the serialised form and the attribute names stay exactly as they are. The setters stay untouched, and callers that set versions themselves keep working.

Because every subclass inherits these names, it still has to be checked that no subclass already declares a method called isSameApe, isNewerVersionThan or incrementApeVersion with a different meaning. That seems unlikely for schema-shaped classes.

Tests should pin down the null rules. Same number with both set gives true. A missing number on either side gives false. A null argument gives false rather than throwing. A newer version with a lower apeNummer mismatch gives false. Versions null versus 1 give true in one direction and false in the other. Equal versions give false both ways. Incrementing from null gives 1, and incrementing a value beyond Long.MAX_VALUE does not overflow. A test on a concrete subclass such as Person should also confirm that marshalled output is unchanged after incrementApeVersion, apart from the new version value.

@@ -12,6 +12,13 @@
 
 /**
  * Auftragspositionselement
+ * 
+ * <p>
+ * An element is identified by its apeNummer and versioned by its apeVersion:
+ * elements with equal apeNummer describe the same order position element, and
+ * the higher apeVersion is the later state. A missing apeNummer means the
+ * element has no identity; a missing apeVersion counts as older than any set
+ * version.
  * 
  * <p>
  * Java class for AuftragsPositionsElement complex type.
@@ -39,6 +46,7 @@
 
   // These are written as XML attributes, not elements, so they sit outside any subclass propOrder.
   // A null value leaves the attribute out.
+  // apeNummer identifies the element across its versions; apeVersion orders those versions.
   @XmlAttribute
   protected BigInteger apeNummer;
   // BigInteger matches the unbounded xsd:integer, so large values cannot overflow as an int or
@@ -53,7 +61,8 @@
    * 
    */
   public BigInteger getApeNummer() {
-    // Returns null when the attribute was absent or never set.
+    // Returns null when the attribute was absent or never set; such an element is never the same
+    // as another one.
     return apeNummer;
   }
 
@@ -69,12 +78,29 @@
   }
 
   /**
+   * Tells whether the given element denotes the same order position element,
+   * that is whether both carry the same apeNummer.
+   * 
+   * @param other
+   *          the element to compare with, may be null
+   * @return true if both apeNummer values are set and equal
+   * 
+   */
+  public boolean isSameApe(AuftragsPositionsElement other) {
+    if (other == null || apeNummer == null || other.apeNummer == null) {
+      return false;
+    }
+    return apeNummer.equals(other.apeNummer);
+  }
+
+  /**
    * Gets the value of the apeVersion property.
    * 
    * @return possible object is {@link BigInteger }
    * 
    */
   public BigInteger getApeVersion() {
+    // Returns null when the attribute was absent or never set; incrementApeVersion treats that as 0.
     return apeVersion;
   }
 
@@ -89,4 +115,37 @@
     this.apeVersion = value;
   }
 
+  /**
+   * Advances the apeVersion property by one and returns the new value. An
+   * element without a version receives version 1.
+   * 
+   * @return the new value of the apeVersion property, never null
+   * 
+   */
+  public BigInteger incrementApeVersion() {
+    if (apeVersion == null) {
+      apeVersion = BigInteger.ONE;
+    } else {
+      apeVersion = apeVersion.add(BigInteger.ONE);
+    }
+    return apeVersion;
+  }
+
+  /**
+   * Tells whether this element is a later state of the same order position
+   * element as the given one.
+   * 
+   * @param other
+   *          the element to compare with, may be null
+   * @return true if both denote the same element and this apeVersion is set
+   *         and higher than the other one, or the other one has none
+   * 
+   */
+  public boolean isNewerVersionThan(AuftragsPositionsElement other) {
+    if (!isSameApe(other) || apeVersion == null) {
+      return false;
+    }
+    return other.apeVersion == null || apeVersion.compareTo(other.apeVersion) > 0;
+  }
+
 }
